The removal test in the chapter download tests cannot fail for the reason it exists. It waits for the manager's thread to end and then for the next book to finish. It would pass just the same if removeTask did nothing and the paid book ran first. It also never checks its own claim that a book queued from a thread without a looper downloads on the manager's thread. The queue test only checks that the paid book's DOWN_START comes late, not that the free book finished alone. These tests should fail when removal, the thread hand-off or the ordering breaks.

The last test, bookRemovedBeforeItStartsLeavesTheQueueWorking, adds PAID_BOOK and removes it while holding the ChapterDownloadManager class lock. It then waits until no thread named "CMChapterManager" is alive. After that, a plain thread queues FREE_BOOK, the test joins that thread, and it waits until events contains "9001:DOWN_ALL". Nothing else is checked. Both waits finish whether or not the paid book was removed. If removeTask were a no-op, the paid task would still run, end on its unpaid chapter with DOWN_ERR_STOP (as unpaidChapterStopsTheTask shows), and leave the queue empty. The manager's thread would then end as well, the free book would run afterwards, and the test would pass. The one behaviour the test is named after is never checked.

The same test says in a comment that the next book "downloads on the manager's thread", and the join comment stresses that addTask returns on a thread without a looper. The test never looks at which thread delivered the events. If the manager ran the download synchronously inside addTask, on the caller thread, every wait would still finish and the test would pass. The recorder keeps only "book:EVENT", so the information to check this is not even collected.

bookQueuedWhileAnotherRunsWaitsItsTurn has a smaller gap. It checks that freeDone, the index of "9001:DOWN_ALL", is greater than 0, and that the paid book's DOWN_START comes after it. Any other paid event placed before freeDone would slip through. The test also never checks that the free book actually fetched its three chapters before giving way. Its comment says "queued books run one after the other", but only one event of the second book is compared against the first.

The root of all three problems is that the recorder throws away information the tests need. So I start there. Next to events I keep a second synchronized list, deliveries, which holds each event again as "book:EVENT@thread", using Thread.currentThread().getName() at the moment of delivery. I prefer a second list over changing the format of events. The first test compares events against an exact list with assertEquals, and the other tests look entries up by their exact string. Leaving events as it is keeps all of those checks word for word. The recorder javadoc and the sentence in the file header about what recorder() logs have to be updated to mention this second record.

The thread name "CMChapterManager" currently appears as a literal inside the waitFor. The new checks use the same name, so I make it a constant, MANAGER_THREAD, next to FREE_BOOK and PAID_BOOK. The waitFor then uses the constant too, so the two places cannot drift apart.

Two small helpers make the assertions readable. eventsFor(bookId) returns that book's events in arrival order with the "book:" prefix stripped. threadsFor(event) takes a full "book:EVENT" and returns the names of the threads that delivered it. Both stream over a Collections.synchronizedList, and iterating such a list needs a manual lock on the list itself, so each helper streams inside synchronized on its list. The prefixes are safe. "9001:" only matches entries that start with that exact book and colon. Because the "@" is part of the prefix in threadsFor, "9001:DOWN_ONE@" cannot match another event whose name merely begins with DOWN_ONE. Collectors is the only new import. The file already streams over the thread set, so this is the file's own style.

For the expected event names I use String.valueOf(DownloadEvent.X). The existing code only builds strings like FREE_BOOK + ":" + DownloadEvent.DOWN_ALL and compares events with ==. String.valueOf gives the same text that the concatenation does in either case, so the stripped entries from eventsFor compare equal.

In the removal test, right after the manager's thread has ended, I assert that eventsFor(PAID_BOOK) is empty. I also assert that the "Downloading \"Paid Book\"" toast was not shown. That text follows the same pattern as the "Downloading \"Free Book\"" toast the first test already checks, and asserting its absence cannot fail merely because a manager shows no such toast. Once the free book reaches DOWN_ALL, I assert again that the paid book has no events. The queue runs in order, so a paid task left in the queue would have run before the free one, and by then any of its events would be in the list.

For the thread claim, I give the caller thread its own name, "NoLooperCaller", so it cannot be confused with any other thread. I keep the join and its comment. Then I assert that the free book's events are START, three DOWN_ONE and DOWN_ALL, as in the first test. setUp clears FREE_BOOK's catalog, so all three chapters have to be fetched again. I also assert that threadsFor for each DOWN_ONE gives three times MANAGER_THREAD, and that threadsFor(DOWN_ALL) gives exactly MANAGER_THREAD. I deliberately do not pin the thread of DOWN_START. The header only says events can come from the manager's thread, and the comment under test speaks of the download, which is the chapters and the end of it. Tying DOWN_START to a thread would assert something this file never claims.

Here is an example of the difference. Suppose removeTask were ignored. Events would then start with the paid book's run, ending in "9002:DOWN_ERR_STOP", followed by "9001:DOWN_START" and the rest. Today the test waits for "9001:DOWN_ALL" and passes. With the new checks, eventsFor(9002) contains at least "DOWN_ERR_STOP", so the check after the thread ends fails. Now suppose instead the download ran inside addTask. deliveries would hold "9001:DOWN_ALL@NoLooperCaller", threadsFor would return ["NoLooperCaller"] rather than ["CMChapterManager"], and the test would fail there.

In the queue test I keep both existing assertions as they are. I add the exact free-book sequence from eventsFor(FREE_BOOK), and a loop over the indexes before freeDone that fails on any entry starting with "9002:". The loop runs while holding the events lock, because the manager's thread may still append the paid book's events. I pass each entry as the assertFalse message so a failure shows which event came too early. This turns the comment "queued books run one after the other" into a check on every paid event, not only the first.

Some edge cases need care. deliveries and events are separate lists filled one after the other in the recorder, so they are not updated atomically together. The helpers only compare contents and not positions across the two lists, so that gap does not matter. Every test instance gets fresh lists, and a recorder from an earlier test writes into that test's lists, not the current one. The singleton manager does not change this.

Nothing outside these tests changes. No manager behaviour, listener signature or test name is touched. The first two tests keep every check they have, and the IntroPanel path is unchanged. What the sharper tests pin down is that a removed book sends no events and shows no start toast, that a book queued from a looper-less thread has its chapters and its end delivered on the manager's thread, and that a queued book produces nothing until the running book has sent DOWN_ALL.

@@ -1,7 +1,8 @@
 /*
  * Drives ChapterDownloadManager, a singleton that downloads a book's chapters and reports each
  * step through a DownloadListener. recorder() logs every event as book:EVENT into a synchronized
- * list, because events can come from the manager's thread. It also passes each event on, so the
+ * list, because events can come from the manager's thread, and logs it once more together with the
+ * name of the thread that delivered it. It also passes each event on, so the
  * IntroPanel can recolor downloaded rows. The tests cover a full free download and a repeat with
  * nothing left to fetch, a stop on an unpaid chapter, a second book waiting for the first, and a
  * book removed before it starts. setUp clears both books' catalogs first.
@@ -34,13 +35,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterDownloadTest extends StandInTest {
     static final int FREE_BOOK = 9001;
     static final int PAID_BOOK = 9002;
+    static final String MANAGER_THREAD = "CMChapterManager";
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Every event again as "book:EVENT@thread", so a test can tell which thread delivered it. */
+    private final List<String> deliveries = Collections.synchronizedList(new ArrayList<String>());
     private ChapterDownloadManager manager;
 
     @Before
@@ -50,10 +55,14 @@
         manager = ChapterDownloadManager.getInstance(Robolectric.buildActivity(Activity.class).get());
     }
 
-    /** Records "book:EVENT" and passes the event on to the panel, when there is one. */
+    /**
+     * Records "book:EVENT", and "book:EVENT@thread" with the name of the delivering thread, then
+     * passes the event on to the panel, when there is one.
+     */
     private DownloadListener recorder(DownloadListener next) {
         return (event, bookId, chapterId, item) -> {
             events.add(bookId + ":" + event);
+            deliveries.add(bookId + ":" + event + "@" + Thread.currentThread().getName());
             if (next != null) {
                 next.onEvent(event, bookId, chapterId, item);
             }
@@ -124,9 +133,19 @@
         waitFor(() -> events.contains(paidStop));
         int freeDone = events.indexOf(FREE_BOOK + ":" + DownloadEvent.DOWN_ALL);
         assertTrue(freeDone > 0);
-        // The paid book starts only after the free book's DOWN_ALL, so queued books run one after
-        // the other.
+        // The free book runs to its end undisturbed: START, one DOWN_ONE for each of the three
+        // chapters, then DOWN_ALL.
+        String one = String.valueOf(DownloadEvent.DOWN_ONE);
+        assertEquals(Arrays.asList(String.valueOf(DownloadEvent.DOWN_START), one, one, one,
+                String.valueOf(DownloadEvent.DOWN_ALL)), eventsFor(FREE_BOOK));
+        // The paid book starts only after the free book's DOWN_ALL, and none of its events comes
+        // earlier, so queued books run one after the other.
         assertTrue(events.indexOf(PAID_BOOK + ":" + DownloadEvent.DOWN_START) > freeDone);
+        synchronized (events) {
+            for (int i = 0; i < freeDone; i++) {
+                assertFalse(events.get(i), events.get(i).startsWith(PAID_BOOK + ":"));
+            }
+        }
     }
 
     @Test
@@ -137,15 +156,29 @@
             manager.removeTask(PAID_BOOK);
         }
         // With the queue emptied, the manager's thread, named CMChapterManager, must end.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CMChapterManager")));
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(MANAGER_THREAD)));
+        // The removed book never started, so it sent no event and showed no toast.
+        assertTrue(eventsFor(PAID_BOOK).isEmpty());
+        assertFalse(ShadowToast.showedToast("Downloading \"Paid Book\""));
 
         // the next book, queued from a thread without a looper, downloads on the manager's thread
-        Thread caller = new Thread(() -> manager.addTask(FREE_BOOK, "Free Book", recorder(null)));
+        Thread caller = new Thread(() -> manager.addTask(FREE_BOOK, "Free Book", recorder(null)), "NoLooperCaller");
         caller.start();
         // join makes sure addTask has returned on the thread without a looper before the test
         // waits for the download.
         caller.join();
-        waitFor(() -> events.contains(FREE_BOOK + ":" + DownloadEvent.DOWN_ALL));
+        String done = FREE_BOOK + ":" + DownloadEvent.DOWN_ALL;
+        waitFor(() -> events.contains(done));
+        // The free book fetches all three chapters and finishes.
+        String one = String.valueOf(DownloadEvent.DOWN_ONE);
+        assertEquals(Arrays.asList(String.valueOf(DownloadEvent.DOWN_START), one, one, one,
+                String.valueOf(DownloadEvent.DOWN_ALL)), eventsFor(FREE_BOOK));
+        // Each chapter and the end of the download are delivered on the manager's thread, not on
+        // the caller's.
+        assertEquals(Arrays.asList(MANAGER_THREAD, MANAGER_THREAD, MANAGER_THREAD), threadsFor(FREE_BOOK + ":" + one));
+        assertEquals(Collections.singletonList(MANAGER_THREAD), threadsFor(done));
+        // Still nothing from the removed book, which would have run before the free one.
+        assertTrue(eventsFor(PAID_BOOK).isEmpty());
     }
 
     private static TextView nameView(ListView list, int position) {
@@ -153,4 +186,26 @@
         // position 1 is the first chapter, after the header.
         return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.chaptername);
     }
+
+    /** The events of one book, in the order they arrived, without the "book:" prefix. */
+    private List<String> eventsFor(int bookId) {
+        String prefix = bookId + ":";
+        synchronized (events) {
+            return events.stream()
+                    .filter(e -> e.startsWith(prefix))
+                    .map(e -> e.substring(prefix.length()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The names of the threads that delivered the given "book:EVENT", in the order they arrived. */
+    private List<String> threadsFor(String event) {
+        String prefix = event + "@";
+        synchronized (deliveries) {
+            return deliveries.stream()
+                    .filter(d -> d.startsWith(prefix))
+                    .map(d -> d.substring(prefix.length()))
+                    .collect(Collectors.toList());
+        }
+    }
 }
